In delete mode, a row can only be marked for deletion by hitting its small delete icon. Tapping the ISBN text next to it does nothing. Users should be able to tap the ISBN text to select or deselect the row in the same way, but only while delete mode is on.

Right now the only click handling in getView is an anonymous listener attached to holder.btnDelete. That listener does all the selection work: it reads the row's flag from selectView, flips it, swaps the icon between the normal and the selected drawable, and adds the row's ISBN to selectList or removes it. holder.textbookisbn never gets a listener. So in delete mode the only target is the icon, which is a small image beside the text. Tapping the ISBN itself leaves the selection unchanged.

I intend to keep the listener as it is, hold it in a local named toggle, and attach that one instance to both the icon and the text. Having a single listener means the icon, selectView and selectList still change together, whichever view was tapped. The alternative is a second listener that duplicates the flip logic, and that copy could easily drift from the original, especially in how it treats a missing selectView entry in delete-all mode. I am not putting the listener on the whole row view, because the activity probably relies on ordinary list item clicks.

Rows are cached in rootView and rebound for as long as the adapter lives, so a listener set while delete mode is on would stay on the text after delete mode is switched off. To prevent that, every bind outside delete mode passes null to setOnClickListener on the text and also calls setClickable(false). On Android, passing null still makes the view clickable, and a clickable TextView would swallow taps the list should receive. The icon gets the same listener on every bind as before, and it is GONE outside delete mode anyway.

Take row 2 with delete mode on and nothing selected. With the present code, a tap on its ISBN text leaves selectList empty and the icon at icon_delete_normal. With the new code, that tap finds selectView holding false for position 2, sets it to true, shows icon_delete_select, and adds the ISBN. A second tap removes the ISBN again. In delete-all mode, a tap on the text deselects the row exactly as the icon does. A test should bind with isDelete set, call performClick on the text, and check getDeleteList. It should then bind again with delete mode off and check that the text is not clickable.

@@ -143,7 +143,9 @@
 
 		}
 		// 单消息选择删除
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+		// The same toggle serves the icon and, in delete mode, the ISBN text, so either tap
+		// selects or deselects the row.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A missing entry counts as a first click and selects the row, or deselects it in
@@ -175,7 +177,16 @@
 				}
 			}
 
-		});
+		};
+		holder.btnDelete.setOnClickListener(toggle);
+		// Rows are cached and rebound, so outside delete mode the text listener is cleared and
+		// the text made unclickable again, leaving row taps to the list.
+		if (isDelete) {
+			holder.textbookisbn.setOnClickListener(toggle);
+		} else {
+			holder.textbookisbn.setOnClickListener(null);
+			holder.textbookisbn.setClickable(false);
+		}
 		// Stored after binding so later calls for this position return this same view.
 		rootView.put(position, convertView);
 
